When the links to a bean's social networks are prepared, failures are hard to trace and sometimes do more damage than needed. If a new link cannot be built, the trace printed does not say which network is concerned. If the URL of a stored link cannot be recomputed, nothing is reported at all, and the link also misses its current icon and name.

Each failure should be logged with the network it concerns and what was lost. A stored link whose URL cannot be recomputed should keep its stored URL and still get its icon and name.

The loop handles each network in one of two ways, and the two treat a failure differently. For a network without a stored link, a FrontlineException leads to e.printStackTrace() and the loop goes on. Since mapExtLinks.put(sn, extLink) is the last statement of that block, any earlier failure means the network is simply absent from the result. The trace says what went wrong, but nothing in that handler says which network was dropped.

For a stored link it is worse, because the outer catch of FieldNotInitializedException is empty. The try block covers three things in a row: the URL, the icon and the name. When the ID-based URL is blank or its field is not initialized, the code asks for a search URL, and if that call throws, setEliUrl is never reached, nor are setEliIcon and setEliName. The link stays in the map with whatever it held before, and nobody is told.

Take a stored link with external ID "12" for a network named "N1", where getIdLinkFromBean gives an empty string and getSearchLinkFromBean throws FieldNotInitializedException. Today the link keeps its old URL, its icon and name are not updated either, and no output appears. With the new code the URL is still the old one, but the icon and name come from the network, and a warning says that the URL of the stored link was not recomputed for "N1", followed by the stack trace.

The icon and name do not depend on the URL, so the cure is to make them two separate steps, each with its own handler. I considered merely moving the icon and name ahead of the URL inside the single try. That would be shorter, but it turns the problem round: a network with an uninitialized icon would then stop the URL from being recomputed, which works today. Two steps avoid both losses. I put each step in a small private method declaring FieldNotInitializedException, so the loop reads as two attempts and two reports.

The inner catch around getIdLinkFromBean stays silent on purpose. An external ID that is not initialized is an ordinary reason to use the search URL, and the empty string already expresses that. Reporting it would produce a warning for a link that ends up perfectly usable. Only when the fallback throws as well is something really lost, and that is the point where the report belongs.

When the URL cannot be recomputed, I keep the stored one rather than writing a placeholder. That is already what happens today, because the exception occurs while the argument of setEliUrl is being evaluated. A new link without a URL has nothing to keep, so there I leave the network out as now and only improve the report. Letting the exception out of getLinkSocialNetwork would be the stricter option, but the initializers for the person pages put the returned collection straight into a request attribute, and one incomplete network should not cost them all the others.

For the reports I use java.util.logging at WARNING level, with the exception passed along so the stack trace is not lost. A bare System.err line next to printStackTrace would also carry the name, but the message and its trace could be separated by output from another request. The visible consequence is that the existing trace now goes through the logging configuration instead of directly to standard error, so where it ends up depends on how the server is set up.

Naming the network needs some care, because getName itself sits inside the guarded blocks and probably can throw when the field is not initialized. If the name is what failed, calling getName again in the handler would throw out of the loop and turn a tolerated failure into a broken page. The describe method therefore catches any Exception and falls back to a fixed text, "(unnamed)". For a network whose name cannot be read, the icon is still set first, then the name step fails, and the warning carries that text while the loop continues. That is why its message says icon or name: either of them may be the part that was not refreshed.

Tests should pin down the stored link whose search fallback throws: the URL is unchanged, the icon and name are the network's, and one warning contains the network name. A second case should make the name unreadable and check that the remaining networks are still processed. A third should cover a new link that fails, checking that the network is absent and named in the warning. The ordinary paths deserve one check each, a non-blank ID URL being kept and a blank one giving way to the search URL, since that logic moves into its own method without changing.

@@ -2,7 +2,9 @@
  * Builds a bean's social-network links. Subclasses supply the networks and any stored links keyed
  * by network, and getLinkSocialNetwork fills in the rest. A network without a stored link gets a
  * new search link built by the network from this helper. A stored link has its URL recomputed from
- * its external ID, falling back to a search link. The result is the value view of the map returned
+ * its external ID, falling back to a search link. A network whose new link cannot be built is left
+ * out, and a stored link keeps the parts that cannot be refreshed; both cases are logged with the
+ * network's name. The result is the value view of the map returned
  * by getExternalLink, into which the new links are put.
  */
 package com.miriro.frontline.helper;
@@ -17,6 +19,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpSession;
 
@@ -24,6 +28,8 @@
  * Cette classe implément un bean possédant des réseaux sociaux
  */
 public abstract class HasSocialNetWorkHelper extends HasSocialNetWorkBaseHelper {
+
+    private static final Logger LOGGER = Logger.getLogger(HasSocialNetWorkHelper.class.getName());
 
     public HasSocialNetWorkHelper(BasicBean bean) {
 	super(bean);
@@ -58,28 +64,52 @@
 		    extLink.setEliExtId("".equals(sn.getPatternUrlId()) ? "**" : "search");
 		    mapExtLinks.put(sn, extLink);
 		} catch (FrontlineException e) {
-		    e.printStackTrace();
+		    LOGGER.log(Level.WARNING, "No link could be built, network left out: " + describe(sn), e);
 		}
 	    } else {
+		ExternalLinkBean extLink = mapExtLinks.get(sn);
+		// The two steps are independent: a URL that cannot be recomputed must not cost the link
+		// its icon and name.
 		try {
-		    ExternalLinkBean extLink = mapExtLinks.get(sn);
-		    String url = null;
-		    try {
-			url = sn.getIdLinkFromBean(extLink.getEliExtId());
-		    } catch (FieldNotInitializedException e) {
-			url = "";
-		    }
-		    // An ID-based URL is kept when non-blank; otherwise the link falls back to a search
-		    // URL from this helper.
-		    extLink.setEliUrl("".equals(url.trim()) ? sn.getSearchLinkFromBean(this) : url);
-		    extLink.setEliIcon(sn.getIcon());
-		    extLink.setEliName(sn.getName());
+		    refreshUrl(extLink, sn);
 		} catch (FieldNotInitializedException e) {
+		    LOGGER.log(Level.WARNING, "URL of stored link not recomputed, old one kept: " + describe(sn), e);
+		}
+		try {
+		    refreshIconAndName(extLink, sn);
+		} catch (FieldNotInitializedException e) {
+		    LOGGER.log(Level.WARNING, "Icon or name of stored link not refreshed: " + describe(sn), e);
 		}
 	    }
 	}
 
 	return mapExtLinks.values();
+    }
+
+    private void refreshUrl(ExternalLinkBean extLink, SocialNetwork sn) throws FieldNotInitializedException {
+	String url = null;
+	try {
+	    url = sn.getIdLinkFromBean(extLink.getEliExtId());
+	} catch (FieldNotInitializedException e) {
+	    url = "";
+	}
+	// An ID-based URL is kept when non-blank; otherwise the link falls back to a search
+	// URL from this helper.
+	extLink.setEliUrl("".equals(url.trim()) ? sn.getSearchLinkFromBean(this) : url);
+    }
+
+    private void refreshIconAndName(ExternalLinkBean extLink, SocialNetwork sn) throws FieldNotInitializedException {
+	extLink.setEliIcon(sn.getIcon());
+	extLink.setEliName(sn.getName());
+    }
+
+    private static String describe(SocialNetwork sn) {
+	try {
+	    return "\"" + sn.getName() + "\"";
+	} catch (Exception e) {
+	    // The name may be the very field that failed; reporting must not fail in turn.
+	    return "(unnamed)";
+	}
     }
 
     protected abstract List<SocialNetwork> getSocialNetwork(HttpSession session, FlContext context);
